The remap step rewrites resources.arsc, every binary XML in the APK and the R.java / R.txt files blindly. Nothing confirms afterwards that the ids the app code was compiled against still name the same resources in the final table. A wrong permutation shows up only at runtime, as the wrong drawable or a crash. The tool should gain a `check APK R.txt...` command. It reports every R.txt symbol whose id the table lacks or gives to another resource, and every reference to an undefined 0x7f id. It exits non-zero when it finds any.

The tool's last step, remap, takes the permutation that prepare printed. It rewrites the type ids of package 0x7f throughout the APK and in the generated sources. Each rewrite site is handled separately. remapXml pushes the resource map and the attribute and cdata values through id(v, p). remapTypeChunk does the same for bag parents, bag keys and plain values. The sources are rewritten with a regex over 0x7f literals. If any of these disagree, nothing notices. That could happen through a permutation that is not a bijection over the types present, a type pool string landing at the wrong index, or a value type that value() does not treat as a reference. The build succeeds and the app reads the wrong resource.

What I want is a verification pass that runs on the finished APK and reads it independently of the code that wrote it. The natural ground truth is R.txt. It lists "int TYPE NAME 0x7f......" for every symbol and "int[] styleable NAME { ... }" for the attribute arrays. Its ids are exactly what the compiled Java sees after remapSources has run over it. The table, in turn, knows each entry's type through the type string pool and its name through the key string pool. If R.txt says attr/colorPrimary is 0x7f040001, the table's entry 1 of type 4 must be keyed colorPrimary. The string at index 3 of its type pool must be attr.

I expose this as a new subcommand, check, taking the APK and one or more R.txt files. It prints what it finds to stderr and exits with status 1 when there is any problem, so a build script can gate on it. The doc comment at the top lists the commands and their arguments, so it gains an entry for check. main gains a branch before the IllegalArgumentException fallback. The existing branches are untouched.

To build the id-to-name map I need to iterate the entries of each type chunk. remapTypeChunk already does that walk: it reads the header size, rejects sparse chunks, reads count and entriesStart and skips offsets of -1. Copying that loop into the checker would give two places to keep in step. So I pull it out into one helper that returns the absolute entry offset per index, or -1 where the entry is absent. The sparse guard with its exact message moves into the helper. Sparse chunks stay unsupported for both remapping and checking, as today. Handling them is a separate piece of work.

The second half of the check is references. Every 0x7f id that appears as a value, a bag key, a bag parent or in an XML resource map must be defined somewhere in the table. That is precisely the set of places the remap visits. Rather than writing a parallel visitor, I turn the two remap walkers into generic walkers that take an IntUnaryOperator. remapXml and remapTypeChunk become one-line delegates passing v -> id(v, p). value() gets an overload taking the operator. The old int[] overload delegates to it, so nothing that calls it with a permutation changes. For remapping, behaviour is identical. The same offsets are visited in the same order, and id() still leaves non-0x7f values alone. For checking, the operator records an undefined 0x7f id and returns the value unchanged. Writing the same int back into a private copy of the bytes is harmless. java.util.function has to be imported for IntUnaryOperator.

I considered a flag on the remap functions that makes them only inspect instead of rewrite. That would thread a boolean through value(), remapXml and remapTypeChunk, and it would mix two jobs in each of them. Passing the operation in keeps each walker about the format only. I also considered checking R.java instead of R.txt. publicXml already parses R.java line by line, but only by keeping the last "class X {" it saw, which is fragile for nested styleable arrays. R.txt is one symbol per line with the type spelled out, and aapt produces it, so it is the simpler and firmer source.

Reading the table for the check follows the same layout remapPackage relies on. Top-level chunks are walked from the header size to the size at offset 4. Only a 0x0200 chunk with package id 0x7f at offset 8 is considered. In that package chunk the type pool offset sits at 268 and the key pool offset at 276. Chunks start after the key pool, whose size is at key pool offset plus 4. For each 0x0201 chunk, the type id is byte 8. An entry's key is the string pool reference at entry offset plus 4, so the id 0x7f000000 | tid << 16 | i maps to "typeName/keyName". readPool already decodes both UTF-8 and UTF-16 pools. Key pools, like type pools, carry no styles, so I widen its comment to say so now that it reads key pools too. If a type id has no string in the type pool, I still record the entries under a placeholder type name rather than throw. A broken pool then shows up as mismatches, not as a stack trace.

Matching names needs one adjustment. Style keys in the table contain dots, for example "Theme.App", while R.txt writes Theme_App. publicXml makes the same translation in reverse. So the comparison replaces '.' with '_' in the table name. Type names contain no dots, so applying it to the whole "type/name" string is safe. For int[] styleable lines I do not know the attribute names, only that each 0x7f element must be an attr. Those elements are checked for existence and for the "attr/" prefix. Lines "int styleable X_y 3" are indices, not ids, so type styleable is skipped for int. Values outside package 0x7f, such as 0x0101... framework attributes, are ignored in both halves.

Take an example with R.txt at the aapt2 layout, attr at 0x04 and anim at 0x01. Suppose the line is "int attr colorPrimary 0x7f040001", and the table's type pool has "attr" at index 3 with entry 1 of type 4 keyed colorPrimary. Then the table maps 0x7f040001 to attr/colorPrimary and nothing is reported. Now suppose the type pool permutation went wrong and index 3 says "anim" while the entries did not move. The table then gives "anim/colorPrimary", and check reports "R.txt: attr/colorPrimary = 0x7f040001, but the table has anim/colorPrimary there". If a layout carries a reference 0x7f0a0007 that no type chunk defines, check reports "res/layout/main.xml: reference to 0x7f0a0007, not in the table". Under the present tool neither case produces any output at all.

Problems go into a LinkedHashSet. A single undefined id referenced from hundreds of places in resources.arsc then yields one line per place name, not hundreds of duplicates, and the order stays the order of discovery. Only the first 50 are printed, followed by a count of the rest and a summary line with the number of table ids and problems. check returns the count, and main turns a positive count into exit status 1.

Binary XML is picked out of the zip exactly as remapApk picks it: name ends in .xml, longer than 8 bytes, first two bytes 3 and 0. A raw XML asset is therefore not misread as a chunk stream. The entries are kept in a TreeMap keyed by name so the report order is stable between runs. If the APK has no resources.arsc at all, check throws instead of reporting a problem for every symbol, since an empty table would make every R.txt symbol fail and hide the real cause.

A test should pin down several cases. An APK remapped with the identity permutation and its own R.txt passes with zero problems. An APK whose type pool strings are rotated without moving the chunks fails on every symbol of the rotated types. A style named with dots matches its underscored R.txt name. A styleable array containing a framework attribute does not complain about it. Remapping should also be checked to produce byte-for-byte the same APK as before the walkers were generalised, using a fixture with complex bags, XML resource maps and cdata values.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.zip.*;
 
@@ -24,6 +25,11 @@
  *   remap APK PERM DIR...                  applies the permutation (package 0x7f) to resources.arsc
  *                                          and every binary XML in APK, and to R.java / R.txt
  *                                          files under DIR
+ *   check APK R.txt...                     reads resources.arsc and the binary XML of APK and
+ *                                          reports every R.txt symbol (package 0x7f) whose id the
+ *                                          table lacks or gives another resource, and every 0x7f
+ *                                          reference in the table or the XML that no entry
+ *                                          defines; exits with status 1 if there is any
  */
 public class ResIds {
   public static void main(String[] a) throws Exception {
@@ -37,6 +43,8 @@
         remapApk(Paths.get(a[1]), p);
         for (int i = 3; i < a.length; i++) remapSources(Paths.get(a[i]), p);
       }
+    } else if (a[0].equals("check")) {
+      if (check(Paths.get(a[1]), Arrays.copyOfRange(a, 2, a.length)) > 0) System.exit(1);
     } else throw new IllegalArgumentException(a[0]);
   }
 
@@ -220,6 +228,68 @@
     }
   }
 
+  // ---------- check ----------
+  static final Pattern HEX = Pattern.compile("0x[0-9a-fA-F]{8}");
+
+  static int check(Path apk, String[] rtxts) throws IOException {
+    byte[] arsc = null;
+    Map<String, byte[]> xmls = new TreeMap<>();
+    try (ZipFile zf = new ZipFile(apk.toFile())) {
+      for (ZipEntry e : Collections.list(zf.entries())) {
+        byte[] b = zf.getInputStream(e).readAllBytes();
+        if (e.getName().equals("resources.arsc")) arsc = b;
+        else if (e.getName().endsWith(".xml") && b.length > 8 && b[0] == 3 && b[1] == 0) xmls.put(e.getName(), b);
+      }
+    }
+    if (arsc == null) throw new IllegalStateException("no resources.arsc in " + apk);
+    Map<Integer, String> table = new HashMap<>(); // id -> "type/name"
+    List<byte[]> typeChunks = new ArrayList<>();
+    ByteBuffer b = le(arsc);
+    int end = b.getInt(4);
+    for (int pos = b.getShort(2) & 0xffff; pos < end; ) {
+      int size = b.getInt(pos + 4);
+      if ((b.getShort(pos) & 0xffff) == 0x0200 && b.getInt(pos + 8) == 0x7f)
+        typeChunks.addAll(readPackage(Arrays.copyOfRange(arsc, pos, pos + size), table));
+      pos += size;
+    }
+    Set<String> problems = new LinkedHashSet<>();
+    for (String r : rtxts) {
+      for (String l : Files.readAllLines(Paths.get(r))) {
+        String[] f = l.split(" ", 4);
+        if (f.length < 4) continue;
+        if (f[0].equals("int") && !f[1].equals("styleable") && HEX.matcher(f[3]).matches())
+          expect(table, r, f[1], f[2], f[3], problems);
+        else if (f[0].equals("int[]")) {
+          Matcher m = HEX.matcher(f[3]);
+          while (m.find()) expect(table, r + " " + f[2], "attr", null, m.group(), problems);
+        }
+      }
+    }
+    for (byte[] c : typeChunks) walkTypeChunk(le(c), undefined(table, "resources.arsc", problems));
+    xmls.forEach((n, x) -> walkXml(x, undefined(table, n, problems)));
+    problems.stream().limit(50).forEach(System.err::println);
+    if (problems.size() > 50) System.err.println("... and " + (problems.size() - 50) + " more");
+    System.err.println("ResIds check: " + table.size() + " ids, " + problems.size() + " problems");
+    return problems.size();
+  }
+
+  // R.txt says type/name (name null: any of the type) is hex; does the table agree?
+  static void expect(Map<Integer, String> table, String where, String type, String name, String hex, Set<String> problems) {
+    int v = (int) Long.parseLong(hex.substring(2), 16);
+    if ((v >>> 24) != 0x7f) return;
+    String have = table.get(v), want = type + "/" + (name != null ? name : "*");
+    if (have == null) problems.add(String.format("%s: %s = 0x%08x, not in the table", where, want, v));
+    else if (!have.startsWith(type + "/") || name != null && !have.replace('.', '_').equals(want))
+      problems.add(String.format("%s: %s = 0x%08x, but the table has %s there", where, want, v, have));
+  }
+
+  static IntUnaryOperator undefined(Map<Integer, String> table, String where, Set<String> problems) {
+    return v -> {
+      if ((v >>> 24) == 0x7f && !table.containsKey(v)) problems.add(String.format("%s: reference to 0x%08x, not in the table", where, v));
+      return v;
+    };
+  }
+
   // ---------- remap the apk ----------
   static void remapApk(Path apk, int[] p) throws IOException {
     Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
@@ -242,23 +312,30 @@
   static ByteBuffer le(byte[] b) { return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN); }
 
   static void value(ByteBuffer b, int off, int[] p) { // Res_value at off
+    value(b, off, v -> id(v, p));
+  }
+
+  static void value(ByteBuffer b, int off, IntUnaryOperator f) { // Res_value at off
     int type = b.get(off + 3) & 0xff;
-    if (type == 1 || type == 2 || type == 7 || type == 8) b.putInt(off + 4, id(b.getInt(off + 4), p));
-  }
-
-  static void remapXml(byte[] x, int[] p) {
+    if (type == 1 || type == 2 || type == 7 || type == 8) b.putInt(off + 4, f.applyAsInt(b.getInt(off + 4)));
+  }
+
+  static void remapXml(byte[] x, int[] p) { walkXml(x, v -> id(v, p)); }
+
+  // passes every resource id of a binary XML through f: the resource map, attribute values, cdata
+  static void walkXml(byte[] x, IntUnaryOperator f) {
     ByteBuffer b = le(x);
     int pos = b.getShort(2) & 0xffff, end = b.getInt(4);
     while (pos < end) {
       int type = b.getShort(pos) & 0xffff, hs = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
       if (type == 0x0180) { // resource map
-        for (int o = pos + hs; o < pos + size; o += 4) b.putInt(o, id(b.getInt(o), p));
+        for (int o = pos + hs; o < pos + size; o += 4) b.putInt(o, f.applyAsInt(b.getInt(o)));
       } else if (type == 0x0102) { // start element
         int ext = pos + hs;
         int aStart = b.getShort(ext + 8) & 0xffff, aSize = b.getShort(ext + 10) & 0xffff, n = b.getShort(ext + 12) & 0xffff;
-        for (int i = 0; i < n; i++) value(b, ext + aStart + i * aSize + 12, p);
+        for (int i = 0; i < n; i++) value(b, ext + aStart + i * aSize + 12, f);
       } else if (type == 0x0104) { // cdata
-        value(b, pos + hs + 4, p);
+        value(b, pos + hs + 4, f);
       }
       pos += size;
     }
@@ -329,29 +406,63 @@
     return r;
   }
 
-  static void remapTypeChunk(ByteBuffer b, int[] p) {
+  static void remapTypeChunk(ByteBuffer b, int[] p) { walkTypeChunk(b, v -> id(v, p)); }
+
+  // passes every resource id of a type chunk's entries through f: bag parent, bag keys, values
+  static void walkTypeChunk(ByteBuffer b, IntUnaryOperator f) {
+    for (int e : entryOffsets(b)) {
+      if (e < 0) continue;
+      int esize = b.getShort(e) & 0xffff, eflags = b.getShort(e + 2) & 0xffff;
+      if ((eflags & 0x0001) != 0) { // complex: parent, count, maps
+        b.putInt(e + 8, f.applyAsInt(b.getInt(e + 8)));
+        int n = b.getInt(e + 12);
+        for (int k = 0; k < n; k++) {
+          int m = e + esize + k * 12;
+          b.putInt(m, f.applyAsInt(b.getInt(m)));
+          value(b, m + 4, f);
+        }
+      } else value(b, e + esize, f);
+    }
+  }
+
+  // absolute offset of each entry of a type chunk, -1 where the entry is absent
+  static int[] entryOffsets(ByteBuffer b) {
     int hs = b.getShort(2) & 0xffff;
     int flags = b.get(9) & 0xff;
     if ((flags & 0x01) != 0) throw new IllegalStateException("sparse type chunk not handled");
     int count = b.getInt(12), entriesStart = b.getInt(16);
+    int[] r = new int[count];
     for (int i = 0; i < count; i++) {
       int off = b.getInt(hs + i * 4);
-      if (off == -1) continue;
-      int e = entriesStart + off;
-      int esize = b.getShort(e) & 0xffff, eflags = b.getShort(e + 2) & 0xffff;
-      if ((eflags & 0x0001) != 0) { // complex: parent, count, maps
-        b.putInt(e + 8, id(b.getInt(e + 8), p));
-        int n = b.getInt(e + 12);
-        for (int k = 0; k < n; k++) {
-          int m = e + esize + k * 12;
-          b.putInt(m, id(b.getInt(m), p));
-          value(b, m + 4, p);
-        }
-      } else value(b, e + esize, p);
-    }
-  }
-
-  // string pools (no styles in type pools)
+      r[i] = off == -1 ? -1 : entriesStart + off;
+    }
+    return r;
+  }
+
+  // puts the ids of package chunk x into table as "type/name"; returns copies of its type chunks
+  static List<byte[]> readPackage(byte[] x, Map<Integer, String> table) {
+    ByteBuffer b = le(x);
+    int size = b.getInt(4), typeStrOff = b.getInt(268), keyStrOff = b.getInt(276);
+    List<String> types = readPool(x, typeStrOff), keys = readPool(x, keyStrOff);
+    List<byte[]> chunks = new ArrayList<>();
+    for (int pos = keyStrOff + b.getInt(keyStrOff + 4); pos < size; ) {
+      int csize = b.getInt(pos + 4);
+      if ((b.getShort(pos) & 0xffff) == 0x0201) {
+        byte[] c = Arrays.copyOfRange(x, pos, pos + csize);
+        ByteBuffer cb = le(c);
+        int tid = c[8] & 0xff;
+        String type = tid >= 1 && tid - 1 < types.size() ? types.get(tid - 1) : "type" + tid;
+        int[] es = entryOffsets(cb);
+        for (int i = 0; i < es.length; i++)
+          if (es[i] >= 0) table.put(0x7f000000 | tid << 16 | i, type + "/" + keys.get(cb.getInt(es[i] + 4)));
+        chunks.add(c);
+      }
+      pos += csize;
+    }
+    return chunks;
+  }
+
+  // string pools (no styles in type or key pools)
   static List<String> readPool(byte[] x, int off) {
     ByteBuffer b = le(x);
     int count = b.getInt(off + 8), flags = b.getInt(off + 16), strStart = b.getInt(off + 20);
